The INFO, WARNING and ERROR output is meant to read as "LEVEL (action): message", but a message that contains line breaks only gets that tag on its first line. The remaining lines reach the console bare, so nobody can tell which step they belong to or how serious they are, and filtering by level loses them.

Every line of such a message should carry the level and action, in printed output and in the exception's toString alike, separated by the platform line break. Line breaks at the end of a message should no longer produce blank lines. Single-line messages, and what getMessage returns, must stay as they are.

The three create methods each build their text by plain concatenation: a level word, the action in parentheses, a colon and a space, then the message exactly as it came in. That gives the promised form "LEVEL (action): message" only as long as the message is a single line. Nothing looks inside the message, so a line break in it passes straight through and whatever follows starts a new console line with no tag at all.

Such messages are realistic. ReportGeneration warns that statistics are not readable and puts the text of a caught exception inside the parentheses, and exception texts can well span several lines. There, the first line says WARNING and names the step, while the rest looks like output from something else. Anyone searching the console for WARNING or for a step name gets half the message, and often the less useful half.

With action "Env Sim." and a message made of "x", a newline and "y", createErrorMessage today returns "ERROR (Env Sim.): x", the newline, and a bare "y". After the change it returns "ERROR (Env Sim.): x", the platform line separator, and "ERROR (Env Sim.): y". With the plain message "x" the result is "ERROR (Env Sim.): x" both before and after, which is the case nearly every caller is in, and it has to stay identical.

The place to solve this is the create methods and not the printing helpers. toString returns whatever createErrorMessage gives, and the class comment promises that toString reproduces the same ERROR text that is printed. If only the printing split the message, the two would drift apart for exactly the inputs I care about. Fixing the text where it is built keeps them in step, and the helpers need no change to what they do.

The three methods differ only in the level word, so I don't want the splitting written three times. One private method taking the level, the action and the message does the work, and the public methods hand it "ERROR", "WARNING" or "INFO". Their names, parameters and return type stay as they are, so code that calls them or the message helpers compiles as before.

I considered two other forms. Replacing line breaks with a space would keep one line per message, but it mangles indented or tabular text and makes long exception texts unreadable. Indenting the continuation lines looks tidy, but a filter on level or action would still lose them. Repeating the full tag is a little noisier, yet it is the only one of the three that keeps the line breaks and makes every line true to the stated form. It also means a blank line in the middle of a message comes out as a tag with nothing after it, which I accept: it preserves the layout and still says where it belongs.

Line breaks at the end need their own decision. Today a message "x" followed by a newline gives "ERROR (Env Sim.): x" with that newline attached, and println then adds another, so an empty line shows up. If I simply tagged every piece, that empty line would become a pointless tag. So I strip carriage returns and newlines from the end before splitting, and the result is just "ERROR (Env Sim.): x". Only line breaks go; trailing spaces or tabs are left alone.

Stripping first also settles the odd corner where the message is nothing but line breaks. Splitting a lone newline directly with String.split yields an empty array, since trailing empty pieces are discarded, and the loop would then return an empty string with no tag. After stripping, the text is empty, split returns one empty piece, and the result is "ERROR (Env Sim.): ", the same as an empty message gives today. A null message currently turns into the word "null" through concatenation; calling a method on it would instead throw from inside error reporting, so I go through String.valueOf and keep that outcome.

For what counts as a break I take the Windows pair, a lone carriage return and a lone newline, with the pair tried first so it is not counted twice. The lines are joined with System.lineSeparator(), which matches what println writes at the end, so the output does not mix conventions. The exception itself still hands the untouched message to its superclass, so getMessage keeps its original breaks; only the formatted text differs. The comments on the class, on toString and in messageError speak of a single line, so they should mention the multi-line case.

A test should pin the single-line result for all three levels, a two-line message with each kind of break, a blank line in the middle, a trailing break, a message of only breaks, and null. It should also check that messageError on a PrintStream prints every tagged line before it throws, that the thrown exception's toString equals the printed text without the final line separator, and that its getMessage is the string that was passed in.

@@ -3,6 +3,8 @@
  * WARNING or ERROR lines in the form "LEVEL (action): message". The messageError helpers print the
  * line and then throw a FortressException with the same action and message. A caller can therefore
  * log and abort in one call, and toString reproduces that same ERROR text.
+ * A message that spans several lines gets the "LEVEL (action): " part on every one of them, so no
+ * line of it reaches the console without its level and action.
  */
 package fortress.env;
 
@@ -33,21 +35,53 @@
 	
 	/**
 	 * For action "Env Sim." and message "x", this returns "ERROR (Env Sim.): x".
+	 * If the message has a second line "y", the text has a second line "ERROR (Env Sim.): y".
+	 * getMessage still returns the message exactly as it was given.
 	 */
 	public String toString() {
 		return createErrorMessage(action,getMessage());
 	}
 
+	/**
+	 * Returns the message with "ERROR (action): " in front of each of its lines.
+	 */
 	public static String createErrorMessage(String action,String message) {
-		return "ERROR ("+action+"): "+message;
+		return createTaggedMessage("ERROR",action,message);
 	}
 
+	/**
+	 * Returns the message with "WARNING (action): " in front of each of its lines.
+	 */
 	public static String createWarningMessage(String action,String message) {
-		return "WARNING ("+action+"): "+message;
+		return createTaggedMessage("WARNING",action,message);
 	}
 	
+	/**
+	 * Returns the message with "INFO (action): " in front of each of its lines.
+	 */
 	public static String createInfoMessage(String action,String message) {
-		return "INFO ("+action+"): "+message;
+		return createTaggedMessage("INFO",action,message);
+	}
+	
+	/**
+	 * Puts "LEVEL (action): " in front of every line of the message and joins the lines with the
+	 * platform line separator. Line breaks at the end of the message are dropped, because println
+	 * already ends the line.
+	 */
+	private static String createTaggedMessage(String level,String action,String message) {
+		String tag = level+" ("+action+"): ";
+		// valueOf turns a null message into the text "null", as string concatenation does.
+		String text = String.valueOf(message).replaceAll("[\r\n]+\\z","");
+		// An empty text still gives one (empty) line, so the tag is always present.
+		String[] lines = text.split("\r\n|\r|\n");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append(System.lineSeparator());
+			}
+			result.append(tag).append(lines[i]);
+		}
+		return result.toString();
 	}
 	
 	public static void messageInfo(OutputStream console,String action,String mess) {
@@ -81,8 +115,8 @@
 	}
 	
 	public static void messageError(PrintStream console,String action,String mess) throws FortressException {
-		// The error line is printed before the throw, so it appears even if the caller catches the
-		// exception.
+		// Every line of the error is printed before the throw, so the whole message appears even if
+		// the caller catches the exception.
 		console.println(FortressException.createErrorMessage(action,mess));
 		throw new FortressException(action,mess);
 	}
